The shader loader's failure handling is scattered. Every way `load` can fail releases its GL objects by hand: the fragment-compile failure, the link failure, the zero-uniform rejection and the exception handler. Each does it slightly differently, some guarded and some not, and each repeats its own zero checks. One path, `glCreateProgram` returning 0, forgets to release the two compiled shaders at all, so they leak. I want one consistent, guarded way of releasing whatever was created, so every failure path cleans up the same way. Callers should still see the same return values and log messages.

Today `load` compiles a vertex and a fragment stage, then creates, links and checks a program. Each of its early exits except the `glCreateProgram` one releases what exists at that moment. When the fragment compile fails it calls `safeDeleteShader(vs)`. The link-failure branch and the zero-active-uniforms branch each spell out `GL20.glDeleteProgram(program)` followed by two `safeDeleteShader` calls. The catch block has its own three `if (id != 0)` guards around `safeDeleteProgram` and `safeDeleteShader`. That makes four hand-written variants of one idea.

The variants have drifted. The branch where `glCreateProgram` returns 0 logs and returns 0 without touching `vs` or `fs`. By then both shaders compiled successfully, so two live shader objects are left behind with nobody holding their ids. Also, the two rejection branches call `GL20.glDeleteProgram` directly instead of the guarded helper. If that call throws, control falls into the catch block. There the program is deleted a second time, and the failure is also reported as a generic "shader load failed" with a stack trace on top of the link or uniform message already logged.

The root cause is that the zero check lives at each call site rather than in the delete helpers. `destroy` checks for 0 before calling `safeDeleteProgram`. The catch in `compile` checks `shader != 0` before calling `safeDeleteShader`. The catch in `load` checks all three ids. Every caller has to remember the guard, and the one branch that needed cleanup most forgot it entirely.

I will move the zero check into `safeDeleteShader` and `safeDeleteProgram` themselves, so both ignore 0 and swallow any throwable. On top of them I will add one private helper that releases a program and two shaders in the order the code already uses: program first, then vertex, then fragment. Every failure path in `load` then makes a single call, passing 0 for anything that does not exist yet. The fragment-failure branch passes the vertex id only. The `glCreateProgram` branch passes both shader ids, which fixes the leak. The link and uniform branches pass all three, as does the catch block.

I considered a `finally` block with a success flag. It would give one cleanup site, but the success path deletes the shaders with unguarded `GL20.glDeleteShader` calls. If one of those throws, the method currently lands in the catch, logs, drops the program and returns 0. A `finally` would either change that or need awkward bookkeeping about which id was already deleted. Explicit calls at each exit keep the control flow as readable as it is now and leave the success path alone.

I also considered keeping the zero checks at the call sites and just extracting the three-line cleanup. That would still leave `destroy` and the `compile` catch carrying their own guards. The helpers are private and their callers all want "delete if it exists", so putting the check inside them is the simpler contract. Calling GL with a 0 id would be harmless by specification, but the code has always avoided making that call, and I will keep it that way.

`destroy` is public and documented as "0 is ignored". After the change its body is just `safeDeleteProgram(program)`, and that doc comment stays true because the helper now ignores 0. Its behaviour for every input is unchanged. `uniform` and `isSupported` are untouched.

Take a link failure with program 3, vertex shader 1 and fragment shader 2. Today the branch logs the LINK failed message, deletes 3, 1 and 2 in that order, and returns 0. Afterwards it logs the same message, deletes 3, 1 and 2 in the same order through guarded calls, and returns 0. The only difference appears when a delete throws: it is now swallowed instead of routed into the generic handler.

Now take both shaders compiling to 1 and 2 while `glCreateProgram` returns 0. Today the method logs "glCreateProgram returned 0" and returns 0, and objects 1 and 2 stay allocated. Afterwards it logs the same line, deletes 1 and 2, and returns 0. The caller sees the identical return value and log text, minus the leak.

The catch block in `load` keeps its comment idea: only ids actually created are deleted, and each delete swallows its own error so cleanup runs to the end. That comment moves to the helper, where it is now enforced, and the catch becomes one call. In `compile`, the catch drops its `if (shader != 0)` and calls `safeDeleteShader(shader)` directly. When `glCreateShader` itself threw, `shader` is still 0 and the helper does nothing, exactly as before.

There is one subtle case to check. The fragment-failure branch runs inside the try, and the release helper must not throw into the catch. If it did, the catch would delete `vs` again. Because every delete inside the helper is individually wrapped in try/catch (Throwable), the release cannot escape, and the branch returns 0 normally. The same holds for the link and uniform branches, which previously relied on the unguarded `GL20.glDeleteProgram` not throwing.

A test with a mocked GL layer should pin down four things. A `glCreateProgram` of 0 now results in deletion of both shader ids. The link and zero-uniform rejections still delete program, vertex and fragment exactly once each, in that order. `destroy(0)` issues no GL call. A throwing delete during a rejection still yields 0 and the rejection's own log line, not the generic load-failed message.

@@ -123,7 +123,7 @@
             if (fs == 0)
             {
                 // The vertex shader already exists and must be released before bailing out.
-                safeDeleteShader(vs);
+                releaseAll(0, vs, 0);
                 return 0;
             }
 
@@ -132,6 +132,8 @@
             {
                 Global.getLogger(MSR_ShaderKit.class).error(
                         "[MSR_DEBUG]: MSR_Vision glCreateProgram returned 0");
+                // Both shaders compiled, so they must be released too or they leak.
+                releaseAll(0, vs, fs);
                 return 0;
             }
             GL20.glAttachShader(program, vs);
@@ -144,9 +146,7 @@
             {
                 Global.getLogger(MSR_ShaderKit.class).error(
                         "[MSR_DEBUG]: MSR_Vision shader LINK failed | " + safeProgramLog(program));
-                GL20.glDeleteProgram(program);
-                safeDeleteShader(vs);
-                safeDeleteShader(fs);
+                releaseAll(program, vs, fs);
                 return 0;
             }
 
@@ -164,9 +164,7 @@
                         + " fragment stage did not take effect; keeping the fallback (attachedShaders="
                         + attachedShaders + " activeUniforms=" + activeUniforms
                         + " activeAttribs=" + activeAttribs + ")");
-                GL20.glDeleteProgram(program);
-                safeDeleteShader(vs);
-                safeDeleteShader(fs);
+                releaseAll(program, vs, fs);
                 return 0;
             }
 
@@ -182,20 +180,7 @@
         {
             Global.getLogger(MSR_ShaderKit.class).error(
                     "[MSR_DEBUG]: MSR_Vision shader load failed", t);
-            // Only ids that were actually created are deleted, and each delete swallows its own
-            // error so cleanup runs to the end.
-            if (program != 0)
-            {
-                safeDeleteProgram(program);
-            }
-            if (vs != 0)
-            {
-                safeDeleteShader(vs);
-            }
-            if (fs != 0)
-            {
-                safeDeleteShader(fs);
-            }
+            releaseAll(program, vs, fs);
             return 0;
         }
     }
@@ -203,10 +188,6 @@
     /** Delete the linked program; 0 is ignored. */
     public static void destroy(int program)
     {
-        if (program == 0)
-        {
-            return;
-        }
         safeDeleteProgram(program);
     }
 
@@ -274,10 +255,7 @@
         {
             Global.getLogger(MSR_ShaderKit.class).error(
                     "[MSR_DEBUG]: MSR_Vision shader compile threw: " + path, t);
-            if (shader != 0)
-            {
-                safeDeleteShader(shader);
-            }
+            safeDeleteShader(shader);
             return 0;
         }
     }
@@ -368,8 +346,13 @@
         return s.length() == 0 ? "(empty)" : s;
     }
 
+    /** Delete a shader object; 0 is ignored and any GL error is swallowed. */
     private static void safeDeleteShader(int shader)
     {
+        if (shader == 0)
+        {
+            return;
+        }
         try
         {
             GL20.glDeleteShader(shader);
@@ -377,8 +360,13 @@
         catch (Throwable ignored) { }
     }
 
+    /** Delete a program object; 0 is ignored and any GL error is swallowed. */
     private static void safeDeleteProgram(int program)
     {
+        if (program == 0)
+        {
+            return;
+        }
         try
         {
             GL20.glDeleteProgram(program);
@@ -386,6 +374,18 @@
         catch (Throwable ignored) { }
     }
 
+    /**
+     * Release whatever a failed load created: program first, then both shaders. Only ids that
+     * were actually created (non-zero) are deleted, and each delete swallows its own error so
+     * cleanup runs to the end and never throws.
+     */
+    private static void releaseAll(int program, int vs, int fs)
+    {
+        safeDeleteProgram(program);
+        safeDeleteShader(vs);
+        safeDeleteShader(fs);
+    }
+
     private static void closeQuietly(InputStream stream)
     {
         if (stream == null)
